The splash screen can start its startup work more than once. The protocol popup is shown on every window focus change, and its runApp callback runs afterCreate again. Each run sends the version, ad-switch and member requests again and schedules another timeout. Each later version success then starts another ad attempt next to one that may still be loading. If an ad is already on screen, it leaves for the main screen in the middle of the ad.

The requests, the timer and the ad chain should start only once per splash screen. A version response that arrives after the screen has already moved on should not load ads.

The splash flow has a single entry point for its real work, afterCreate. It checks the required constants, runs initUI, and then looks at the IS_FIRST_OPEN preference. If that preference holds a non-empty string, it clears the charging flag and constructs the three presenters with this as the callback view. It also logs the signing data and calls timeOut. A successful version response lands in getVersionSuccess, which calls isAgainOpenAD. That starts the chain: openSplashAd, then getSplashAdType, then showGdtAd or showCsjSplashAd.

The problem is how afterCreate gets re-entered. onWindowFocusChanged runs on every focus change and calls PopupProtocol.showPopupProtocol. The popup's runApp callback calls afterCreate directly. The existing comment there says so: the startup checks, requests and timeout run from this path. Focus changes happen often during a splash. The popup itself appears and disappears. An ad SDK may open a dialog or a landing page. The user may pull down the notification shade. Each of these can lead to another runApp call, and so to a full second pass through the request block.

A second pass has several effects in the current code. It sends all three requests again. It schedules a second five-second runnable on the container. Most importantly, the second version response calls isAgainOpenAD a second time. That method starts by hiding rlSkipButton, rlSkipButton1 and tv_show_ad, and clearing isFirstError. If isSuccessAd is already true, it calls jumpWhenCanClick. So if an ad is on screen when the second response arrives, the user is taken to the main activity in the middle of the ad. If no ad has shown yet, the switch on SHOW_AD_NUM starts another attempt while the first one is still in flight.

Here is a concrete case, with both the GDT and CSJ switches on. The first response arrives and SHOW_AD_NUM goes from 0 to 1. openSplashAd calls getSplashAdType, which reads KEY_SPLASH_AD_TYPE. With the default of 1, it picks CSJ (1 % 2 = 1) and stores 2. A CSJ load with a 3500 ms fetch time is now pending. A focus change re-enters afterCreate and a second response arrives. isAgainOpenAD moves SHOW_AD_NUM from 1 to 2 and calls openSplashAd again. getSplashAdType now reads 2, picks GDT (2 % 2 = 0) and stores 1. fetchSplashAD also advances GET_FETCH_SPLASH_NUM_KEY. Two networks are now loading into the same container. One of them has used up the retry budget meant for a failure. Both persisted rotation counters have moved further than one launch should move them.

The same case with the fix: the second afterCreate reaches the IS_FIRST_OPEN branch, sees that the requests were already sent, and returns. No second response ever arrives. SHOW_AD_NUM stays at 1 while the CSJ load runs. Its failure or success drives the chain as designed. KEY_SPLASH_AD_TYPE moves by one step per real attempt.

I want the guard in two places, each covering a separate route to a duplicate chain. The first is in afterCreate itself. A new isStartupRequested flag is checked and set inside the non-empty IS_FIRST_OPEN branch, before PublicSp.setIsOpenCharging. The position matters. If IS_FIRST_OPEN is still empty, the current code triggers nothing, and the preference is probably filled in once the user agrees in the protocol popup. A later runApp call must still be able to start the requests. A guard placed before initUI or before the constant checks would block that run. Inside the branch, the first run that actually sends requests is the one that counts.

The return inside that branch ends afterCreate early. Nothing follows the branch in afterCreate, so skipping the rest of it does not skip any other work. The constant checks and initUI still run on every pass. They only look up views, set the logo and attach the skip listener again, and repeating them is harmless. The checks that call finish() behave as before.

The second guard is in getVersionSuccess. Even with afterCreate limited to one request round, a success callback can still arrive twice. All three presenters take this as their view, and the ad-switch presenter is probably also reporting through the IGetVersionView callbacks; I still have to check that. The rule should be that only the first success starts the chain, whatever the presenters do. A new isAdChainStarted flag is set just before isAgainOpenAD is called, and any later success returns at once. A repeated success can then neither push a pending attempt aside nor cut short an ad that is showing.

In the same method I also skip the chain when isFinish is set or the activity is finishing. The five-second runnable calls jumpWhenCanClick whenever no ad has shown. A slow version response can arrive after that jump. Today it would still call isAgainOpenAD, and the CSJ path would then load a splash ad for an activity that has already called finish. showGdtAd checks isFinishing, but showCsjSplashAd1 does not. The flag is left unset in that case, but that does not matter because the activity is finishing.

I considered other fixes that the code seems to invite. One is to make onWindowFocusChanged call the popup only when hasFocus is true, or only once. But PopupProtocol decides for itself whether to show the dialog or call runApp straight away. It probably needs repeated calls until the user has agreed, and changing when it is called would change the popup's behaviour, not the splash flow. Another is to guard isAgainOpenAD itself. That cannot work, because isAgainOpenAD is the legitimate retry path: every onNoAD, load failure, render failure and disabled switch re-enters it on purpose. A third is to guard only timeOut. That would remove the extra timer but leave the duplicate requests and the second ad chain.

getVersionFailure stays unchanged. A failed version request still skips ads and jumps, as its comment says. jumpWhenCanClick already guards against starting the main activity twice through isFinish.

The flags are plain instance fields next to isFinish. They belong to one splash screen, and a new activity instance starts with them false, so onDestroy has no reason to reset them. All callbacks run on the main thread, through the presenters' view callbacks, the SDK listeners and the posted runnable, so plain booleans are enough. There is no new public API. GET_FETCH_SPLASH_NUM_KEY, KEY_SPLASH_AD_TYPE and the static getSplashAdType are untouched. Another splash activity reads and writes GET_FETCH_SPLASH_NUM_KEY and calls getSplashAdType directly, and it keeps working as before.

Some comments would become false or misleading. The class header says runApp enters afterCreate, and it should now say this can happen many times while the requests, timer and chain start once. The afterCreate Javadoc and the comment above the IS_FIRST_OPEN check should say that only the first qualifying run sends requests. The onWindowFocusChanged comment says requests and timeout run from that path, which is now true only for the first qualifying run. The getVersionSuccess comment should state that only the first response counts.

A test should pin down both guards. Calling getVersionSuccess twice on one activity should lead to a single isAgainOpenAD pass. With the ad switches off, that means SHOW_AD_NUM ends at 3 and the main activity is started exactly once. With isSuccessAd set before the second call, the activity must not jump. Calling getVersionSuccess after isFinish is set should leave SHOW_AD_NUM at 0. Running the runApp path twice with IS_FIRST_OPEN set should construct the presenters once. Running it first with IS_FIRST_OPEN empty and then with it set should still send the requests on the second run.

@@ -2,7 +2,8 @@
  * Splash screen that checks startup constants, fires version, ad-switch and member-info requests,
  * and then tries splash ads from the GDT SDK (SplashAD) or the CSJ SDK (CSJSplashAd) before
  * starting the activity named by Constants.MAIN_PATH. The protocol popup's runApp callback enters
- * afterCreate. getVersionSuccess starts the ad chain isAgainOpenAD → openSplashAd →
+ * afterCreate, possibly many times, but the requests, the timer and the ad chain start only once
+ * per screen. The first getVersionSuccess starts the ad chain isAgainOpenAD → openSplashAd →
  * getSplashAdType → showGdtAd or showCsjSplashAd. Every failure, dismissal or disabled switch
  * routes back into isAgainOpenAD. isAgainOpenAD counts attempts in SHOW_AD_NUM and ends in
  * jumpWhenCanClick, while a 5-second timer started alongside can jump early if no ad has appeared.
@@ -97,6 +98,17 @@
      * start the main activity a second time.
      */
     private boolean isFinish = false;
+    /**
+     * Set the first time afterCreate sends the startup requests and schedules the timeout. The
+     * protocol popup calls runApp on focus changes, so afterCreate can run many times for one
+     * screen; later runs must not repeat the requests or add another timer.
+     */
+    private boolean isStartupRequested = false;
+    /**
+     * Set when the first version response starts the ad chain. A later response must not start a
+     * second chain next to one that is already loading or showing an ad.
+     */
+    private boolean isAdChainStarted = false;
 
     /**
      * Picks one id from the comma-separated list by a persisted round-robin index and stores
@@ -181,7 +193,8 @@
     /**
      * Each required constant is checked first; if any is missing the activity finishes without
      * opening the main screen. initUI must run before timeOut because the timer is posted on the
-     * container view.
+     * container view. This method can be entered again through the protocol popup; only the first
+     * run that finds IS_FIRST_OPEN set sends the requests and schedules the timeout.
      */
     @Override
     protected void afterCreate() {
@@ -226,9 +239,18 @@
 
 
         // The network requests and the timeout start only when the IS_FIRST_OPEN preference holds
-        // a non-empty string; otherwise nothing further is triggered here.
+        // a non-empty string, and only on the first such run of afterCreate; otherwise nothing
+        // further is triggered here.
         String IS_FIRST_OPEN = SharedPreferencesUtils.getSting(Constants.IS_FIRST_OPEN, "");
         if (!TextUtils.isEmpty(IS_FIRST_OPEN)) {
+            // runApp calls afterCreate again on later focus changes, for example when the user
+            // comes back from an ad's landing page. Sending the requests again would start a
+            // second ad chain and a second timer, and a second getVersionSuccess would jump past
+            // an ad that is still on screen.
+            if (isStartupRequested) {
+                return;
+            }
+            isStartupRequested = true;
             PublicSp.setIsOpenCharging(false);
 
             // The outcome of these requests reaches this class through the IGetVersionView
@@ -360,7 +382,14 @@
      */
     @Override
     public void getVersionSuccess(VersionDataBean model) {
-        // A successful version response is what starts the first splash attempt.
+        // A successful version response is what starts the first splash attempt. Only the first
+        // one counts: a repeated success must not start a second attempt or cut short an ad that
+        // is on screen, and a response that arrives after the screen has already moved on must
+        // not load ads behind it.
+        if (isAdChainStarted || isFinish || isFinishing()) {
+            return;
+        }
+        isAdChainStarted = true;
         isAgainOpenAD();
     }
 
@@ -481,7 +510,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Runs on every focus change. The runApp callback re-enters afterCreate, so the startup
-        // checks, requests and timeout run from this path. showWeb opens the protocol link in
+        // checks run from this path each time, while the requests and the timeout are sent only by
+        // the first run that finds IS_FIRST_OPEN set. showWeb opens the protocol link in
         // WebActivity.
         PopupProtocol.showPopupProtocol(this, findViewById(R.id.skip_view), new IProtocolPopupView() {
             @Override
